A component that starts listening for Bluetooth status hears nothing until the radio next changes, so one that arrives while Bluetooth is already off can sit with the wrong assumption indefinitely. Let a listener ask, when it is added, to be told the current state straight away through its usual enabled or disabled callback. If the receiver is not tracking the radio at that moment, because it has not been initialized or has been destroyed, the answer should come at the next initialize instead of being a guess. A listener removed before then must not be called. Listeners added the existing way must see no difference.

Adding a listener today does one thing: it puts the object into externalListeners. The header comment says that only real transitions between enabled and disabled reach listeners, so somebody who joins late learns nothing about where things stand. The receiver holds the answer in stateEnabled, but that field is private and the add path never consults it.

Take a screen that adds its listener after initialize has read the radio as off. stateEnabled is false, the add returns, and neither callback runs. If the user never touches the radio, the screen is never told that Bluetooth is unavailable. With the new way of adding, the same screen gets one onBluetoothDisabled call before the method returns. With the radio on, it gets one onBluetoothEnabled call instead.

I could expose a plain getter for stateEnabled, but that only moves the problem. The field starts as false, so before initialize a getter would report "off" for a radio that may well be on. Every caller would also have to translate a boolean into the handling it already has in its callbacks. Replaying the state through the callbacks keeps a single path in the listener. I also don't want to change addBluetoothStatusListener itself, since existing listeners probably assume a callback means that something changed. A separate method, addBluetoothStatusListenerWithCurrentState, makes the replay something a caller chooses.

The false starting value is the real trap. I need to know whether stateEnabled means anything, so I add a tracking flag that becomes true in initialize and false in destroy. I set it after the receiver is registered and the starting state is logged, so a registration that throws does not leave the flag claiming that the state is live. After destroy the last value may be stale, because no more broadcasts arrive, and the flag covers that case too.

When the state isn't tracked, the request waits in awaitingCurrentState. For example, a listener asks before initialize, and initialize then reads the radio as on: an immediate answer would have been onBluetoothDisabled, which is wrong, whereas the deferred one is a single onBluetoothEnabled during initialize. The listener joins externalListeners immediately in both cases, so it is an ordinary listener from then on. Asking twice while waiting still gives one answer, because the waiting collection is a set; asking twice while tracking gives two, one for each request.

Callbacks can do awkward things, such as removing themselves or another listener. In initialize I therefore take each waiting listener out of the set before calling it, and look at the set afresh each time, with no iterator held across the call. A listener that another one removes during this is then correctly skipped. For the same reason removeBluetoothStatusListener has to clear the waiting set as well as externalListeners; otherwise a component that has gone away would still be called at the next initialize. Adding listeners from inside a change notification is a separate matter that still has to be checked, and I don't alter it.

Replaying a disabled state must not tear down readers. The header ties that teardown to an actual disable, and a new listener arriving is not one, so the small helper notifyCurrentState only picks between the two callbacks. The header sentence about transitions stops being strictly true, so I amend it. The receiver is built in a Dagger-style provider from the factory, the reader listeners and the Bluetooth utilities; the constructor keeps that signature, so nothing changes there.

Tests should pin down the immediate call for both radio states, and the deferred call when initialize comes later, with exactly one callback matching what isEnabled returns. They should also cover a request made after destroy being answered at the next initialize, and a listener removed while waiting never being called. Two more checks guard the boundaries: the plain add method stays silent, and a replayed onBluetoothDisabled leaves destroyAllBluetoothReaders uncalled.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth radio is on by listening, once initialize registers it, for adapter
  * state-change broadcasts and logging every state it sees. Only real transitions between enabled
- * and disabled reach listeners. On a disable it first destroys all Bluetooth readers through the
- * factory and then notifies each added listener.
+ * and disabled reach listeners, apart from the current state, which a listener can ask for when it
+ * is added. On a disable it first destroys all Bluetooth readers through the factory and then
+ * notifies each added listener.
  */
 package com.squareup.cardreader.ble;
 
@@ -45,6 +46,15 @@
    */
   private boolean stateEnabled = false;
 
+  /**
+   * True between initialize and destroy, the only time that stateEnabled is known to follow the
+   * radio.
+   */
+  private boolean tracking = false;
+
+  /** Listeners that asked for the current state while it was not being tracked. */
+  private final Set<BluetoothStatusListener> awaitingCurrentState = new LinkedHashSet<>();
+
   public BluetoothStatusReceiver(CardReaderFactory cardReaderFactory,
       CardReaderListeners cardReaderListeners,
       BluetoothUtils bluetoothUtils) {
@@ -61,10 +71,18 @@
     // for a receiver that is not registered.
     context.registerReceiver(this, filter);
     logBluetoothState(stateEnabled ? STATE_ON : STATE_OFF);
+    tracking = true;
+    // Each listener is taken out before it is called, so a callback may add or remove listeners.
+    while (!awaitingCurrentState.isEmpty()) {
+      BluetoothStatusListener listener = awaitingCurrentState.iterator().next();
+      awaitingCurrentState.remove(listener);
+      notifyCurrentState(listener);
+    }
   }
 
   public void destroy(Context context) {
     context.unregisterReceiver(this);
+    tracking = false;
   }
 
   @Override public void onReceive(Context ignored, Intent intent) {
@@ -136,7 +154,30 @@
     externalListeners.add(listener);
   }
 
+  /**
+   * Adds the listener and also calls it once with the current state, so that it need not wait for
+   * the next change. The call is made before this method returns or, if initialize has not run yet
+   * or destroy has run since, during the next initialize. It never destroys any readers.
+   */
+  public void addBluetoothStatusListenerWithCurrentState(BluetoothStatusListener listener) {
+    externalListeners.add(listener);
+    if (tracking) {
+      notifyCurrentState(listener);
+    } else {
+      awaitingCurrentState.add(listener);
+    }
+  }
+
   public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
     externalListeners.remove(listener);
+    awaitingCurrentState.remove(listener);
+  }
+
+  private void notifyCurrentState(BluetoothStatusListener listener) {
+    if (stateEnabled) {
+      listener.onBluetoothEnabled();
+    } else {
+      listener.onBluetoothDisabled();
+    }
   }
 }
